`queryCities(keyword, filter)` accepts a `filter` argument but never uses it. A caller that wants cities from one province still gets every match from the whole country. It then has to sift the list itself, or rely on the keyword also matching a city name somewhere else.

The filter should narrow results to cities whose province equals it. When a keyword is also given, both must hold. A null, empty or blank filter should behave exactly as today, so existing callers that pass an empty string get the same rows as before.

Today `queryCities` builds its SQL from `keyword` alone. With an empty keyword the SQL is the bare select and `args` is null. With a keyword, a `where` clause of four `like` alternatives is added: name, province, fullpinyin and shortpinyin. Four args bind those placeholders in order. The second parameter, `filter`, is never read anywhere in the method. The signature promises a restriction that the body silently drops, and that is the gap I want to close.

The restriction is an exact match on the province column. The query already selects `province` and the keyword clause already matches against it, so the column certainly exists. An exact match is what "only cities in this province" means. A `like` would let a short filter leak into unrelated provinces. I trim the filter before using it, so that a stray space from a UI field does not turn a valid province into an empty result. A filter that is null, empty or only whitespace adds no condition at all.

The awkward part is combining the two conditions. The current code grows the SQL with two `StringBuilder` appends and assigns a fixed four-element array. That shape cannot take a fifth, optional placeholder without duplicating the whole block for the four combinations of keyword and filter. I could nest another `if` inside and outside the keyword branch, but that means building the array two different ways and repeating the `where` versus `and` decision.

Instead I collect conditions and their args into two parallel lists. Each condition is appended together with its own args, so the order of placeholders always matches the order of args. At the end, a single `where` joins the conditions with " and ". The args list then becomes the array only when there is at least one condition. This preserves the existing contract that `args` stays null when the SQL has no placeholders. `TextUtils.join` is already available from the `TextUtils` class the method uses, and `ArrayList` and `List` are already imported.

The keyword alternatives must be wrapped in parentheses. In SQL, `and` binds tighter than `or`. Without brackets, `name like ? or province like ? or fullpinyin like ? or shortpinyin like ? and province = ?` would apply the province restriction only to the shortpinyin alternative. A name match from another province would then slip through. With the brackets the filter applies to every alternative. For a keyword-only query, the brackets do not change which rows match.

To keep `queryCities` readable, I move the keyword clause into a private static helper and add a second helper for the province condition. Both take the two lists and append to them. The comments that explained the pinyin pattern ("%," + keyword + "%") and the four-arg ordering move with the keyword code into the helper's doc. The comment that says a null or empty keyword leaves the query unfiltered and returns every row is no longer true on its own, since a filter alone now restricts the rows. I reword it to say that the query is unrestricted only when neither is given. The class header comment gains a sentence on how keyword and filter combine, and `queryCities` gets a doc comment describing both parameters.

Keyword handling itself stays as it is. The emptiness test is still `TextUtils.isEmpty(keyword)`, so a keyword of a single space is still treated as a real keyword and matched with "% %" and "%, %", exactly as now. I am deliberately not trimming the keyword, because that would change results for existing callers.

Take the call the location code makes: `queryCities(province, "")` with province "ab". Today the SQL is "select name, province, code from city where name like ? or province like ? or fullpinyin like ? or shortpinyin like ?" with args ["%ab%", "%ab%", "%,ab%", "%,ab%"]. Afterwards the empty filter adds nothing. The SQL becomes the same text with the four alternatives in parentheses, and the args are identical, so the returned rows are the same.

Now take `queryCities(null, "X")`. Today the filter is ignored, the SQL is the bare select with null args, and every city in the table comes back. Afterwards the SQL is "select name, province, code from city where province = ?" with args ["X"], so only cities whose province is exactly "X" are returned. With keyword "ab" and filter " X ", the SQL is the bracketed keyword clause followed by " and province = ?". The args are the four patterns followed by "X".

Nothing else in the method moves. The cursor loop, column lookups, error handling and the open/close sequence are untouched, and `openDatabase` is not involved. A failure while building or running the query still lands in the same catch and still returns the partial list.

A test should pin down four cases: an empty filter gives the same rows as before for a keyword query; a filter alone returns exactly one province's cities; a keyword plus a filter excludes a name match from another province, which is the parenthesisation case; and a whitespace-only filter behaves like no filter.

@@ -2,8 +2,9 @@
  * Reads cities from a SQLite file copied from a bundled raw resource into the app's databases
  * directory. queryCities opens the file through openDatabase, runs one query, turns each row into
  * a City, and closes the cursor and database before returning, so every call opens a fresh
- * connection. Failures are logged and yield whatever was collected, possibly an empty list,
- * instead of an exception.
+ * connection. The keyword narrows rows by name, province or pinyin and the filter narrows them to
+ * one province; both conditions must hold when both are given. Failures are logged and yield
+ * whatever was collected, possibly an empty list, instead of an exception.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         this.context = context;
     }
 
+    /**
+     * Returns the cities matching keyword, restricted to one province when filter is given.
+     *
+     * @param keyword text matched anywhere in the name or province, or after a comma in the
+     *            pinyin columns; null or empty matches every city
+     * @param filter province name the results must have exactly, ignoring surrounding whitespace;
+     *            null, empty or blank applies no restriction
+     */
     public List<City> queryCities(String keyword, String filter) {
         Cursor cursor = null;
         List<City> cities = new ArrayList<City>();
@@ -39,18 +48,19 @@
         try {
             database = this.openDatabase();
             String sql = "select name, province, code from city";
+            List<String> conditions = new ArrayList<String>();
+            List<String> argList = new ArrayList<String>();
+            addKeywordCondition(keyword, conditions, argList);
+            addProvinceCondition(filter, conditions, argList);
+            // With neither a keyword nor a filter the query is unrestricted and returns every row;
+            // args then stays null because the SQL has no placeholders.
             String[] args = null;
-            // A null or empty keyword leaves the query unfiltered and returns every row; args then
-            // stays null because the SQL has no placeholders.
-            if (!TextUtils.isEmpty(keyword)) {
-                sql = new StringBuilder(String.valueOf(sql)).append(" where name like ? or province like ?").toString();
-                // The pinyin columns match only where the keyword follows a comma, e.g. keyword
-                // "ab" gives "%,ab%", which matches a value containing ",ab".
-                String pinyinPattern = "%," + keyword + "%";
-                sql = new StringBuilder(String.valueOf(sql)).append(" or fullpinyin like ? or shortpinyin like ?").toString();
-                // The four args bind the four placeholders in order: name, province, fullpinyin,
-                // shortpinyin.
-                args = new String[] { "%" + keyword + "%", "%" + keyword + "%", pinyinPattern, pinyinPattern };
+            if (!conditions.isEmpty()) {
+                sql = new StringBuilder(String.valueOf(sql)).append(" where ")
+                        .append(TextUtils.join(" and ", conditions)).toString();
+                // Conditions and their args are appended in the same order, so each arg binds its
+                // own placeholder.
+                args = argList.toArray(new String[argList.size()]);
             }
             cursor = database.rawQuery(sql, args);
             // getCount guards the empty result, and column indices are looked up once, outside the
@@ -81,6 +91,42 @@
             }
         }
         return cities;
+    }
+
+    /**
+     * Adds the keyword condition when keyword is not empty. Name and province match the keyword
+     * anywhere; the pinyin columns match only where the keyword follows a comma, e.g. keyword
+     * "ab" gives "%,ab%", which matches a value containing ",ab". The four args bind the four
+     * placeholders in order: name, province, fullpinyin, shortpinyin. The alternatives are
+     * bracketed so that a following "and" applies to all of them.
+     */
+    private static void addKeywordCondition(String keyword, List<String> conditions, List<String> args) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String pattern = "%" + keyword + "%";
+        String pinyinPattern = "%," + keyword + "%";
+        conditions.add("(name like ? or province like ? or fullpinyin like ? or shortpinyin like ?)");
+        args.add(pattern);
+        args.add(pattern);
+        args.add(pinyinPattern);
+        args.add(pinyinPattern);
+    }
+
+    /**
+     * Adds an exact province match when filter holds more than whitespace; surrounding
+     * whitespace is ignored.
+     */
+    private static void addProvinceCondition(String filter, List<String> conditions, List<String> args) {
+        if (filter == null) {
+            return;
+        }
+        String province = filter.trim();
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        conditions.add("province = ?");
+        args.add(province);
     }
 
     private SQLiteDatabase openDatabase()
